CompanionRoundButton.ButtonParams can be parceled, but the button has no way to take one: its style and image id are private, and the view is only constructed from XML attributes. Callers should be able to create a round button from a ButtonParams or apply one to an existing button, and to read the values it holds. A button configured this way should keep its look when its view state is saved and restored, including a later change of style or removal of the image. Buttons that never receive a ButtonParams should behave as they do today.

ButtonParams holds a RoundButtonStyle and an image resource id, and it writes both to a Parcel. That is everything needed to describe how a round button looks. The view itself never uses it, though. Both properties are private, so not even the enclosing CompanionRoundButton can read them, because Kotlin does not give an outer class access to the private members of a nested class.

The only other known user is RoundButtonParamsCreator, which rebuilds a ButtonParams from a Parcel by passing the style and the id to the constructor. So a description can travel through a Bundle and arrive intact, and then nobody can do anything with it. The receiver cannot unpack it and the button does not accept it.

The first step is to make style and imageResourceId readable. I make them public rather than internal, because a caller that receives a ButtonParams may reasonably want to inspect it. The constructor signature, the parameter order and the parcel format stay as they are, so RoundButtonParamsCreator still compiles and still reads a string followed by an int.

The second step is applyParams, which sets the style and the image together. It loads the drawable before it touches the view. If the id does not resolve, ContextCompat.getDrawable throws while the button still has its previous look, instead of leaving a new background with an old icon. The rule that an id of 0 means no image already exists in the constructor, so I move it into a small loadImage function that both paths share.

Creating a button in code is the third gap. The present constructor demands a non-null AttributeSet, which code outside a layout file does not normally have. I let that parameter be nullable, which is safe because obtainStyledAttributes accepts a null set, and add a constructor that takes a ButtonParams and delegates to it. The two-argument constructor that layout inflation relies on keeps its place and its JVM signature.

Next comes the saved state. A look applied at runtime is gone once the view is recreated, because the new instance only knows its attributes. Since ButtonParams is already Parcelable, the button can store it with its own view state. I considered leaving this to each screen, but then every caller would have to keep its own copy of the description and apply it again, which is work the button can do once.

I want existing buttons to be unaffected, so I do not save the style unconditionally. The button remembers a description in params only after applyParams has run. When params is null, onSaveInstanceState returns exactly what super returns, and onRestoreInstanceState hands any state that is not a SavedState straight to super. A screen that sets style or image directly on an XML button therefore sees no new restoring behaviour.

The remembered description must not drift away from what is on screen, because style and image remain settable on their own. When style changes, the setter copies the new value into params, so the image id survives. When image becomes null, the description is still exact with an id of 0. When image receives an arbitrary Drawable, there is no resource id that describes it, so params becomes null. Restoring an outdated icon would be worse than falling back to the attributes.

That gives applyParams a required order. Assigning style and image runs those setters, and a non-null image clears params. The description is therefore stored last, after both setters have finished. Swapping those statements would silently lose the description for every button that has an icon, so this is worth a test of its own.

Take ButtonParams(RoundButtonStyle.PRIMARY, 0) as an example. Today it can be built and parceled, but the only way to use it is to keep the style and id separately and assign the button's properties by hand. With the new function, the button gets the PRIMARY background and a null image, and params equals the given object. After a save and restore, a new instance whose XML declares an icon shows no icon, because the restored id is 0.

For a second example, suppose a description with PRIMARY and a valid drawable id is applied, and then image is set to null. The setter turns params into PRIMARY with id 0, and that is what gets saved. If image is instead set to a Drawable built in code, params is null, no SavedState is created, and the recreated button takes its look from its attributes, as it does at present.

For the state object I use a BaseSavedState subclass rather than a Bundle. It writes the super state first and then lets ButtonParams write itself, and it reads back through ButtonParams.CREATOR in the same order. That reuses the existing parcel format and avoids string keys and class loader handling. The usual platform rule still applies: a view without an id does not take part in state saving, so a button created in code needs an id from its owner if its look should be kept.

Restored state overrides a description applied earlier to the new instance. That is the normal behaviour of Android views, and it is what a screen needs when it builds the button with its initial params and switches them later. One limit remains: the saved value is a resource id, which is only meaningful within the same build of the app. ButtonParams already carries that limit today, so I do not try to solve it here. The enabled state is not part of ButtonParams, so applying a description leaves it alone.

Tests should pin down a few things. Applying a description must set style, image and params, and the new constructor must give the same result. A round trip through a real Parcel must restore the look, which also checks the read and write order in SavedState. A style change after applyParams must survive with the image id unchanged, a null image must be saved as id 0, and a custom Drawable must clear params. Finally, a button that never received a ButtonParams must not produce a SavedState.

@@ -2,7 +2,8 @@
  * A FrameLayout round button that inflates its layout and reads style, enabled state and image
  * from secondaryAttrs. Unlike CompanionButton, it has no click wrapper. Enabling attaches the
  * stored listener to super and disabling detaches it, and the whole view is dimmed to 0.4 alpha.
- * ButtonParams parcels style name and image id.
+ * ButtonParams parcels style name and image id. A button can be created from it or have it applied
+ * later, and then keeps it with the saved view state.
  */
 package com.obvator.core.designsystem.views.buttons
 
@@ -22,8 +23,8 @@
 class CompanionRoundButton : FrameLayout {
 
     data class ButtonParams(
-        private val style: RoundButtonStyle,
-        private val imageResourceId: Int
+        val style: RoundButtonStyle,
+        val imageResourceId: Int
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -35,6 +36,33 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ButtonParams> = RoundButtonParamsCreator()
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val params: ButtonParams
+
+        constructor(superState: Parcelable?, params: ButtonParams) : super(superState) {
+            this.params = params
+        }
+
+        constructor(source: Parcel) : super(source) {
+            params = ButtonParams.CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            params.writeToParcel(dest, flags)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -48,20 +76,34 @@
 
     private val binding: FrameOrConstraintBinding
 
+    /**
+     * Describes the current look once applyParams has been called. It is null before that, and
+     * after an image without a known resource id has been set.
+     */
+    var params: ButtonParams? = null
+        private set
+
     var style: RoundButtonStyle = RoundButtonStyle.PRIMARY
         set(value) {
             (binding.contentView as FrameLayout)
                 .setBackgroundResource(value.backgroundRes)
+            params = params?.copy(style = value)
             field = value
         }
 
     var image: Drawable? = null
         set(value) {
             (binding.overlayView as ImageView).setImageDrawable(value)
+            // A drawable set directly has no resource id, so ButtonParams cannot describe it.
+            params = if (value == null) params?.copy(imageResourceId = 0) else null
             field = value
         }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, params: ButtonParams) : this(context, null) {
+        applyParams(params)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(
             R.layout.obvator_view_companion_round_button,
             this,
@@ -89,12 +131,41 @@
             // null, so null is attached.
             isEnabled = typedArray.getBoolean(0, true)
 
-            val imageResourceId = typedArray.getResourceId(2, 0)
-            // A resource id of 0 means no image.
-            image = if (imageResourceId != 0) ContextCompat.getDrawable(context, imageResourceId) else null
+            image = loadImage(typedArray.getResourceId(2, 0))
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows the given style and image. The enabled state and the click listener are not affected.
+     */
+    fun applyParams(buttonParams: ButtonParams) {
+        // Loaded first, so an invalid id leaves the current look untouched.
+        val newImage = loadImage(buttonParams.imageResourceId)
+        style = buttonParams.style
+        image = newImage
+        // Stored last, because the setters above update params themselves.
+        params = buttonParams
+    }
+
+    // A resource id of 0 means no image.
+    private fun loadImage(imageResourceId: Int): Drawable? =
+        if (imageResourceId != 0) ContextCompat.getDrawable(context, imageResourceId) else null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentParams = params ?: return superState
+        return SavedState(superState, currentParams)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyParams(state.params)
     }
 
     override fun setEnabled(enabled: Boolean) {
